The start-up test does not notice duplicate cover rows. It checks the recorded cover addresses only as a set, so every preset could be stored twice and the test would still pass. The repeat run of the defaults task is checked only against the gradient rows, never the cover rows. When the polling gives up, the failure also does not say which start-up step it was waiting for. The test should check that each preset cover is recorded exactly once, both after start and after a repeat run, and a timeout should name the step that did not finish.

The test waits for two effects of the application start. The first is the isLoadDefaultGradient flag in the globalConfig preferences. The second is a set of image rows whose web addresses match the preset cover list from Table_Image.getWebUriList. The second wait builds a HashSet from the recorded rows and compares it with a HashSet of the presets. The comment above that comparison already admits the limit: it ignores order and repeated rows. Then LOAD_DEFAULTS_TASK runs again, and only the gradient table is checked for being left alone, by row count and by the id of the first row.

That leaves a gap in exactly what this test is meant to guard. The start work runs on its own thread, and the defaults task can run more than once. An insert that does not first check for an existing web address would double the cover rows. The set comparison would still see 29 distinct addresses and pass. Take 58 rows holding each preset address twice: today the recorded set has 29 entries, equals the preset set, and the test is green. With the sharper checks, the same rows fail on the row count, 29 expected against 58 found.

The failure message is the second weakness. The await helper ends in a bare assertTrue, so a timeout reports only an assertion error with no text. There are two different waits, and a failing run gives no hint whether gradient seeding or cover recording stalled. I give await a short description of the step and put it in the assertion message, for example "startup did not finish: preset cover recording". The poll bound is unchanged at 200 polls of 50 ms, so the comment about roughly ten seconds stays true. I only extend it to say the failure now names the step.

To count rows rather than distinct addresses, I need the recorded addresses as a list with one entry per row. The loop that gathers them currently sits inside the lambda. I move it into a small private helper, recordedCovers, which returns an ArrayList of getWebUri values. The poll, the row-count check and the check after the repeat run all reuse it. This needs an import of java.util.ArrayList. The poll itself keeps its meaning: it still waits until the set of recorded addresses equals the set of presets. Waiting on the row count instead would make a duplicate-row bug look like a timeout rather than a clear count mismatch.

A count check only means "each preset once" if the preset list has no repeats itself. So I first assert that the presets form 29 distinct addresses by comparing the list size with the size of its HashSet. That keeps the row-count assertion honest. If getWebUriList ever returned a repeated address, the test would point at the list, not at the recording.

Once the set matches, the test reads the rows once more and asserts that their number equals presets.size(). A preset stored twice fails here. A stray extra address already fails in the set wait, as it does today.

After LOAD_DEFAULTS_TASK.run() the existing gradient checks stay as they are. I add two assertions on the cover rows: the count after the repeat run equals the count before it, and the set of addresses is unchanged. The defaults task may or may not be the one that records covers. If it is not, these checks pass trivially. If it is, they catch a second run that appends the presets again. Either way they describe the behaviour the class comment promises. I do not compare base ids for the covers the way the gradients are compared, because Table_Image rows expose getWebUri here and I would rather not lean on other accessors.

One edge case is timing. The cover rows could still be arriving when the set first matches, if a duplicate insert lands later. The count is read after the wait, so the test can only be stricter than today, never looser. I also ran through the happy path: 29 distinct presets, 29 rows with matching addresses, the same 29 after the repeat run. Every new assertion holds, and every existing check stays in place.

The class comment gets a matching update. It should say that each preset cover is recorded once, and that the repeat run leaves the cover rows as well as the gradients unchanged. The inline comment about the set comparison also changes: it now explains why a row count follows instead of saying that only the set is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks what the application's start leaves behind under Robolectric: the crash handler is the
  * default uncaught-exception handler, gradients are seeded and the isLoadDefaultGradient flag is
- * raised, and each preset cover address is recorded as an image row. Since the start work runs on
- * its own thread, the test polls for it rather than joining it. It then runs the defaults task a
- * second time to check that the seeded rows stay.
+ * raised, and each preset cover address is recorded as exactly one image row. Since the start work
+ * runs on its own thread, the test polls for it rather than joining it. It then runs the defaults
+ * task a second time to check that the seeded gradient and cover rows stay, without duplicates.
  */
 package com.dradetra;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,11 +34,18 @@
 public class AppStartTest {
 
     /** Waits for the startup thread that MyApplication.onCreate started. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 200 polls at 50 ms each, so a start that takes longer than about ten seconds fails
-        // the assertion below.
+        // the assertion below, naming the step it was waiting for.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        assertTrue("startup did not finish: " + what, done.getAsBoolean());
+    }
+
+    /** The web address of every image row, one entry per row, so repeated rows show up. */
+    private static List<String> recordedCovers() {
+        List<String> recorded = new ArrayList<>();
+        for (Table_Image image : LitePal.findAll(Table_Image.class)) recorded.add(image.getWebUri());
+        return recorded;
     }
 
     @Test
@@ -47,23 +55,24 @@
         // must already be installed.
         assertSame(CrashHandler.instance, Thread.getDefaultUncaughtExceptionHandler());
         SharedPreferences config = app.getSharedPreferences("globalConfig", Context.MODE_PRIVATE);
-        await(() -> config.getBoolean("isLoadDefaultGradient", false));
+        await("gradient seeding", () -> config.getBoolean("isLoadDefaultGradient", false));
         List<Table_GradientColor> seeded = LitePal.findAll(Table_GradientColor.class);
         assertTrue(seeded.size() > 1);
 
         // the preset covers are recorded with the address of the cover_image_url setting
         List<String> presets = Table_Image.getWebUriList();
         assertEquals(29, presets.size());
+        // The presets are distinct addresses, so a row count can show a cover recorded twice.
+        assertEquals(presets.size(), new HashSet<>(presets).size());
         // The first preset address is the cover_image_url format filled with 1, so the numbering
         // of the 29 addresses starts at 1.
         assertEquals(String.format(app.getString(R.string.cover_image_url), 1), presets.get(0));
-        await(() -> {
-            HashSet<String> recorded = new HashSet<>();
-            for (Table_Image image : LitePal.findAll(Table_Image.class)) recorded.add(image.getWebUri());
-            // A set comparison ignores order and repeated rows, so this checks only that the
-            // recorded addresses are exactly the presets.
-            return recorded.equals(new HashSet<>(presets));
-        });
+        await("preset cover recording",
+                () -> new HashSet<>(recordedCovers()).equals(new HashSet<>(presets)));
+        // The set comparison above ignores repeated rows, so the row count checks that each preset
+        // cover is recorded exactly once.
+        List<String> covers = recordedCovers();
+        assertEquals(presets.size(), covers.size());
 
         // a second start leaves the seeded rows as they are
         StartupTask.LOAD_DEFAULTS_TASK.run();
@@ -71,5 +80,9 @@
         assertEquals(seeded.size(), after.size());
         // The same id on the first row shows the rows were kept, not deleted and inserted again.
         assertEquals(seeded.get(0).getBaseObjId(), after.get(0).getBaseObjId());
+        // The cover rows stay as well: the same addresses, each still recorded once.
+        List<String> coversAfter = recordedCovers();
+        assertEquals(covers.size(), coversAfter.size());
+        assertEquals(new HashSet<>(covers), new HashSet<>(coversAfter));
     }
 }
